Every push message that reaches the listener decodes the same two bundled images from scratch: the launcher icon used as the notification's large icon and the background used for wearables. Neither image ever changes while the app runs, yet a burst of chat messages decodes both again for each one, on the listener's background thread, and leaves the old copies behind as garbage. Notifications should look exactly as they do now, but posting one should no longer repeat that decoding every time. Routing, texts, ids and actions must stay as they are.

onMessageReceived does all of its work for each incoming message: it reads the payload, builds the content intent, and then sets up a NotificationCompat.Builder. Two of the builder calls are far more costly than the rest. setLargeIcon is fed BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), and the WearableExtender gets BitmapFactory.decodeResource(getResources(), R.drawable.wear_background). Each call opens the resource, inflates the compressed image and allocates a new pixel buffer. The inputs are constant resource ids, so every message produces bitmaps that are identical to the ones the last message produced and then threw away.

This is the path the app runs most often. Chat traffic sends one message per chat line, so a lively conversation runs this method again and again. If ten messages arrive, the present code performs twenty full decodes and allocates twenty bitmaps, only two of which it ever needs. The wear background is decoded even on a phone that has no watch paired, because the extender is always attached. Both the allocations and the collector pressure they cause fall on the thread that is trying to post the notification.

The fix that follows from the code is to decode each image once and reuse the result. The choice that matters is where to keep it. Instance fields on the service look natural, but a GcmListenerService is started to handle incoming messages and probably stops again when they have been handled, so the next burst would probably get a fresh instance and decode everything again. Static fields hold the bitmaps for the life of the process. They are decoded the first time a message needs them and are shared by every later notification. The cost is that both bitmaps stay in memory while the process lives. That is the same memory a single notification already holds today, and I think that is a fair trade against a new allocation for every message.

I keep the decoding in two small private getters, one per image, so the builder calls read almost as before: setLargeIcon(getLargeIcon()) and setBackground(getWearBackground()). Each getter checks its static field, decodes when the field is still null, and returns it. The listener probably handles messages one at a time on its own executor. I have not confirmed that, so I wrap the check and the assignment in a block synchronized on the class. That lock is uncontended and cheap next to a decode, and it rules out two threads decoding at once.

The case of a failed decode needs care. decodeResource can return null, and today that null goes straight into setLargeIcon or setBackground. With the getters the field stays null, the null is returned exactly as before, and the next message tries again. The result for a single message is unchanged, and a failure is never stored as though it were a success. I deliberately do not add a fallback image or a "tried already" flag, because either would change what a notification looks like.

There is another per-message lookup nearby. getText(R.string.APP_NAME) is called twice, once for the ticker and once for the title. I fetch it once into a local appName and pass it to both setters. The gain is small, but the lines sit inside the block I am already reworking, and the result is the same CharSequence in both places. I leave the string resolution per message and do not cache it statically. A locale change should still show up in the next notification, and a string lookup costs nothing like an image decode.

Some costly-looking work I leave alone on purpose. The url placeholder replacement calls AppPreferences.getInstance twice and reads App.get().getToken(). Skipping it when no placeholder is present would change which messages throw when the stored email or id is null, because replace with a null replacement fails even without a match. RealmSyncService.syncUsers on chat keys is real work, but it is behaviour, not overhead. The BigTextStyle and the WearableExtender objects themselves are cheap to build. The bundle hash used as notification id and as the Visit request code also stays exactly as it is, since replacing a notification with the same id depends on it.

One edge case comes with process-wide caching: a density or configuration change while the process is alive. The launcher icon decoded under the old configuration would be reused afterwards. In practice the density of a running device does not change, and the framework scales the large icon to its own slot anyway, so I accept this. I note it in the comment on the fields so the trade-off is visible to the next reader.

The static bitmaps are shared between notifications, so nothing may ever recycle them. Nothing in this class does, and the builder copies the pixels into the notification when it is posted, so sharing one instance is safe. The header comment at the top of the class describes what the notification does. I add one sentence there saying that its bitmaps are decoded once per process, so nobody later puts a decode back into the message path thinking it is needed.

Each notification keeps the same outward shape. For a payload with message "Hi", key "CHAT/42" and no url, it still opens ChatActivity with chat id "42", carries the title and ticker from APP_NAME, shows the launcher icon as large icon and the wear background on a watch, and is posted under the bundle's hash code. The only difference is that the second and later such messages reuse the bitmaps decoded for the first. For a payload with a url, the Visit action is built exactly as before.

A test built on the existing Robolectric service setup should pin this down. It should deliver two bundles in a row through onMessageReceived, check that both notifications are posted under their own ids, and check that the large icon of the second is the same Bitmap instance as that of the first. It should also check that a chat key still routes to ChatActivity with the chat id intact, so the routing is shown to be untouched while the decoding is shared.

@@ -3,13 +3,15 @@
  * decide what the notification does. By default it opens MainActivity with the key as deep link; a
  * key starting with "CHAT/" opens ChatActivity for that chat instead and starts a user sync; a url
  * adds a Visit action. The bundle's hash code serves both as notification id and as the Visit
- * action's request code.
+ * action's request code. The notification's bitmaps are decoded once per process and shared by all
+ * later notifications.
  */
 package com.dordezo.farol.codebase.service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,13 @@
 
 public class NotificationListenerService extends GcmListenerService {
     private static final String TAG = NotificationListenerService.class.getSimpleName();
+
+    // Decoded on first use and kept for the life of the process: both come from bundled resources
+    // that do not change while the app runs, so decoding them again for every message only costs
+    // time and memory on the listener thread. A density change while the process lives would keep
+    // the old bitmap, which the framework scales to its slot anyway. Never recycle these.
+    private static Bitmap sLargeIcon;
+    private static Bitmap sWearBackground;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -63,11 +72,12 @@
         // bundle's hash code.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 134217728);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setTicker(getText(R.string.APP_NAME));
+        CharSequence appName = getText(R.string.APP_NAME);
+        notificationBuilder.setTicker(appName);
         notificationBuilder.setSmallIcon(R.drawable.notification);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setLargeIcon(getLargeIcon());
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        notificationBuilder.setContentTitle(getText(R.string.APP_NAME));
+        notificationBuilder.setContentTitle(appName);
         notificationBuilder.setContentText((CharSequence) message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(1);
@@ -85,7 +95,7 @@
         notificationBuilder.setStyle(style);
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
         wearableExtender.setHintHideIcon(true);
-        wearableExtender.setBackground(BitmapFactory.decodeResource(getResources(), R.drawable.wear_background));
+        wearableExtender.setBackground(getWearBackground());
         notificationBuilder.extend(wearableExtender);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         // A NullPointerException from building or posting is only logged, so the message is
@@ -97,4 +107,30 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the launcher icon used as the notification's large icon, decoding it only the first
+     * time. A failed decode yields null as before and is tried again with the next message.
+     */
+    private Bitmap getLargeIcon() {
+        synchronized (NotificationListenerService.class) {
+            if (sLargeIcon == null) {
+                sLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
+            return sLargeIcon;
+        }
+    }
+
+    /**
+     * Returns the wearable background, decoding it only the first time. A failed decode yields
+     * null as before and is tried again with the next message.
+     */
+    private Bitmap getWearBackground() {
+        synchronized (NotificationListenerService.class) {
+            if (sWearBackground == null) {
+                sWearBackground = BitmapFactory.decodeResource(getResources(), R.drawable.wear_background);
+            }
+            return sWearBackground;
+        }
+    }
 }
